When someone types a new output name without an extension in the dialog for local changes, the patch is saved under that bare name. Such names should get .diff, so the result is recognisable as a patch. Existing files and names containing a dot must stay as entered, and a resulting path that is a directory must be refused.

When the dialog closes, cancel2 assigns patchFile straight from fileChooser.getFile(), so whatever was typed becomes the target. FilePatchTask and LocalPatchAction then take the path from getPatchFile(). For /work/changes that is exactly /work/changes, a file that most tools will probably not recognise as a patch. Nothing between the chooser and the field looks at the name.

I want the name settled in one private method that both validate and cancel2 use, so that the path checked is the path kept. Doing it inside validateTargetFile would be wrong: RepositoryPatchPage calls that too, and it only receives the chooser and returns nothing. Rewriting the text in the chooser during validation would change the field under the user's hands while they are still typing, so I leave the widget alone and resolve the name when it is read.

With the new lines, /work/changes becomes /work/changes.diff if nothing exists at the typed path. /work/release-1.2 stays as it is, because any dot in the name counts as a deliberate choice, and so does /work/changes.txt. If /work/changes is already a file, it is kept, since the user most likely means to replace that one. A null file passes through unchanged. The longer path can itself be a directory even when the typed one is fine, so validate has to test it as well; its message names the path, because it differs from what was entered. The class comment says the chosen file is stored back into the shared state, so the next dialog should start with the extended name, and that comment needs to mention the addition.

A test should pin down the bare new name, the dotted name, the existing bare file, and a directory called changes.diff next to a typed changes. One point still has to be checked: if changes.diff already exists as a file, typing changes now targets it, and I add no overwrite question for that case.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects the settings for a local-changes patch: output file, diff options and
  * depth. createContent builds the widgets and prefills the file from the shared PatchOptionsState.
- * cancel2 copies the widget values into fields, stores the chosen file back into that state and
+ * cancel2 copies the widget values into fields, adding .diff to a new file name that has no
+ * extension, stores the resulting file back into that state and
  * persists the diff options. Tasks read those fields through the getters, and the fields stay null
  * until cancel2 has assigned them.
  */
@@ -84,6 +85,24 @@
 		Diagnostics.check(source == fileChooser.getPathControl());
 
 		validateTargetFile(fileChooser);
+
+		// The path with the added extension can be a directory even if the entered one is not.
+		File targetFile = getTargetFile();
+		if (FileTypeUtil.isRealDirectory(targetFile, true)) {
+			throw new DialogException("The path " + targetFile + " is a directory.");
+		}
+	}
+
+	/**
+	 * Returns the entered file, with .diff added if its name contains no dot. A file that already
+	 * exists under the entered name is kept, so that it can be replaced.
+	 */
+	private File getTargetFile() {
+		File file = fileChooser.getFile();
+		if (file == null || file.getName().indexOf('.') >= 0 || file.exists()) {
+			return file;
+		}
+		return new File(file.getPath() + ".diff");
 	}
 
 	@Override
@@ -151,7 +170,7 @@
 		// Captures the widget values before the superclass call. These fields are the only source
 		// for getDepth, getPatchFile and getDiffOptions.
 		depth = depthPanel.getDepth();
-		patchFile = fileChooser.getFile();
+		patchFile = getTargetFile();
 
 		options = diffOptionsHolder.buildDiffOptions();
 
